Chip authentication only ever considers the first entry of `caInfos`. If that entry has no matching public key, or its key or cipher is unsupported, `execute` fails even when a later entry would work. The first usable entry, in list order, should be run instead, and unusable ones should be passed over before anything is sent to the card. When no entry is usable, the caller should get the first entry's error. An empty list should give a `ChipAuthenticationException`, not a `NoSuchElementException`. A chip key that is neither EC nor DH should be reported as such before key generation.

The core of the problem is the line `val caInfo: CAInfo = caInfos.first()` in `execute`. Everything after it depends on that one entry: the key id used for matching, the public key, the domain parameters of the ephemeral pair and the cipher. The comment above it says as much, since the other entries are validated but not used. The constructor takes lists, so a chip that offers several variants is representable, but the executor treats every variant after the first as if it did not exist.

This matters because each step after `first()` can fail for reasons that belong to one entry only. With more than one public key info, the `keyId` lookup can come up empty. `PublicKeyFactory.createKey` can reject the encoded key with an `IOException`. The mapped cipher can be one that `sendPublicKeyToCard` refuses with "Invalid cipher algorithm". None of these says anything about the next entry, yet each of them ends the whole run.

Take a concrete case. `caInfos` holds an AES128 entry with key id 1 followed by a DESede entry with key id 2, and `caPublicKeyInfos` holds keys with ids 2 and 3. Assuming validation lets these lists through, the present lines take the AES128 entry, search for key id 1, find nothing and throw `ChipAuthenticationException` with "No matching keyID found in ChipAuthenticationPublicKeyInfo". With the new lines the same failure is remembered for the AES128 entry, the loop moves on, key id 2 matches, and the DESede entry is run, provided its key is EC or DH.

The second case is an empty `caInfos`. Today `first()` throws `NoSuchElementException`, and the comment there admits that none of the handlers catch it. The caller in `EMRTDProcess` hands over `dg14.caInfos` directly and assigns the result of `execute` to its `smAdapter`, so a raw collection exception is an awkward thing for it to receive. With the new lines the loop body never runs, and the result is a `ChipAuthenticationException` with "No ChipAuthenticationInfo available".

I want the choice to be complete before the first command goes out. The alternative is to wrap the whole protocol in a loop and try the next entry whenever the card answers with an error. I reject that, because the commands go through the current secure messaging channel, and a chip probably drops or changes that channel after a failed step. A retry could then fail for a reason unrelated to the entry. Choosing from local data alone has no such side effect, so passing over an entry leaves the channel untouched.

I also considered ranking the entries, for example by cipher. That would change which entry is run for chips that work today, and nothing in this problem asks for it. List order stays the rule, so whenever the first entry is usable it is still the one that is run, with the same key and cipher as before.

For the structure, I introduce a small private class, `Candidate`, that holds a `CAInfo`, the parsed chip public key and the cipher. `createCandidate` either builds one or throws, so having a `Candidate` means that the entry passed all the local checks. `selectCandidate` then only has to walk the list and return the first success. `execute` copies the three values into `caInfo`, `parameters` and `cipherAlgorithm`, so the call to `sendPublicKeyToCard` and the code after it keep working on names they already know.

The key lookup moves into `findPublicKeyInfo` with its rules intact. A single public key info is used whatever its key id, and otherwise the ids are compared. I keep `caInfo.keyId.get()` inside the lambda, where it is only evaluated when there is a key to compare with. With an empty key list the present code therefore reaches the "No matching keyID" message without touching the optional, and that must stay so. The existing comment says that validation guarantees a key id when there are several keys. I now rely on that for every entry and not only the first, so it still has to be checked that the validator covers them all.

The key type needs an explicit check at selection time. `generateEphemeralPublicKey` throws an `IOException` for a key pair that is neither EC nor DH, but that happens only after a pair has been generated, which is too late to move on to another entry. `createCandidate` therefore tests the parsed key against `ECPublicKeyParameters` and `DHPublicKeyParameters` and throws an `IOException` that speaks of the chip public key. For a lone entry with such a key, the message changes and the failure comes earlier, which is the intended difference. The check in `generateEphemeralPublicKey` stays as the last guard for the generated pair.

The cipher check follows the same idea. `createCandidate` accepts DESede and the three AES values and rejects anything else with the same text that `sendPublicKeyToCard` uses. The `else` branch there stays, because that function should not depend on how its argument was chosen, but its comment has to say that selection normally filters such values first.

When every entry fails, one exception has to be chosen. I rethrow the first failure, because that is the error of the first entry, which is what the present code reports. A caller with a single entry and a missing key id gets the same message as now. Throwing the last failure would make the message depend on how many further entries the chip lists, and a new summarising text would hide the actual cause. The later failures are not lost entirely, since each skipped entry is logged with its exception.

I catch only `IOException` and `ChipAuthenticationException` in the loop. Both are declared on `createCandidate` and describe an entry that cannot be used. A runtime exception still escapes as a probable programming error and is not mistaken for an unusable entry. Whether `CAUtils.getCipherAlgorithm` signals an unknown identifier with `ChipAuthenticationException` should be confirmed. If it uses something else, that case ends the run as it does today, though the existing comment says the validator already checks the identifier.

The comments need care as well. The file header says that the first `CAInfo` is taken, and the KDoc of `execute` names a non-empty list as a precondition. Both become false. The KDoc should instead say that the first usable entry is run and that an empty list, or one without a usable entry, ends in a `ChipAuthenticationException`.

Tests should pin down the order and the absence of side effects. With two usable entries, the first one must be run. With an unmatched first entry and a usable second one, the only commands sent must belong to the second. With two unusable entries, the error of the first must come out and nothing must be transceived. The empty list must give the `ChipAuthenticationException`, and a lone public key info whose key id differs from that of the entry must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs chip authentication over an existing secure messaging channel and returns a new adapter
  * keyed with freshly derived session keys. execute validates the info lists and takes the first
- * CAInfo with its matching chip public key. It then generates an ephemeral key pair on that key's
+ * CAInfo that has a matching chip public key and whose key type and cipher are supported. Entries
+ * before it are skipped. It then generates an ephemeral key pair on that key's
  * domain parameters and sends the ephemeral public key using the commands that fit the cipher,
  * 3DES or AES. Finally it derives the session keys locally from the ephemeral private key and the
  * chip's static key. IO, card and protocol errors are logged and surface as
@@ -26,6 +27,7 @@
 import de.zalvenex.emrtd.Utils.toImmutableByteArray
 import de.zalvenex.emrtd.asn1.ChipAuthenticationPublicKeyInfo
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter
 import org.bouncycastle.crypto.params.DHPublicKeyParameters
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
 import org.bouncycastle.crypto.util.PublicKeyFactory
@@ -45,6 +47,16 @@
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(ChipAuthenticationExecutor::class.java)
     }
+
+    /**
+     * A CAInfo together with the chip's static public key and the cipher it is run with. Instances
+     * are only created for entries that passed every check possible without the card.
+     */
+    private class Candidate(
+        val caInfo: CAInfo,
+        val chipPublicKey: AsymmetricKeyParameter,
+        val cipherAlgorithm: CipherAlgorithm
+    )
 
     @Throws(IOException::class)
     private fun generateEphemeralPublicKey(keyPair: AsymmetricCipherKeyPair): EphemeralPublicKey {
@@ -63,6 +75,36 @@
         throw IOException("Generated keypair has unsupported format")
     }
 
+    @Throws(ChipAuthenticationException::class)
+    private fun findPublicKeyInfo(caInfo: CAInfo): ChipAuthenticationPublicKeyInfo {
+        // A single public key info is used whatever its key id.
+        if (caPublicKeyInfos.size == 1) {
+            return caPublicKeyInfos.first()
+        }
+        // With more than one, validation has already ensured that caInfo carries a key id to match
+        // on.
+        return caPublicKeyInfos.firstOrNull { it.keyId == caInfo.keyId.get().parameterId }
+            ?: throw ChipAuthenticationException("No matching keyID found in ChipAuthenticationPublicKeyInfo")
+    }
+
+    @Throws(ChipAuthenticationException::class, IOException::class)
+    private fun createCandidate(caInfo: CAInfo): Candidate {
+        val chipPublicKey = PublicKeyFactory.createKey(findPublicKeyInfo(caInfo).chipAuthenticationPublicKey)
+        // generateEphemeralPublicKey can only encode EC and DH keys, so any other key type is
+        // rejected while another entry can still be chosen.
+        if (chipPublicKey !is ECPublicKeyParameters && chipPublicKey !is DHPublicKeyParameters) {
+            throw IOException("Chip public key has unsupported format")
+        }
+        // The protocol identifier was checked by the validator, so this mapping only throws for
+        // identifiers missing from CAUtils.
+        val cipherAlgorithm = CAUtils.getCipherAlgorithm(caInfo.protocolOid)
+        return when (cipherAlgorithm) {
+            CipherAlgorithm.DESede, CipherAlgorithm.AES128, CipherAlgorithm.AES192, CipherAlgorithm.AES256 ->
+                Candidate(caInfo, chipPublicKey, cipherAlgorithm)
+            else -> throw ChipAuthenticationException("Invalid cipher algorithm")
+        }
+    }
+
     @Throws(CardProcessingException::class, IOException::class)
     private fun sendMSESetATAndGeneralAuth(caInfo: CAInfo, publicKey: EphemeralPublicKey) {
 
@@ -108,15 +150,36 @@
         val ephemeralPublicKey = generateEphemeralPublicKey(keyPair)
         when (cipherAlgorithm) {
             CipherAlgorithm.DESede -> sendMSESetKat(caInfo, ephemeralPublicKey)
-            // Any other CipherAlgorithm value is rejected here rather than sent.
+            // createCandidate already filters out any other CipherAlgorithm value. Should one get
+            // here all the same, it is rejected rather than sent.
             CipherAlgorithm.AES128, CipherAlgorithm.AES192, CipherAlgorithm.AES256 -> sendMSESetATAndGeneralAuth(caInfo, ephemeralPublicKey)
             else -> throw ChipAuthenticationException("Invalid cipher algorithm")
         }
     }
 
+    @Throws(ChipAuthenticationException::class, IOException::class)
+    private fun selectCandidate(): Candidate {
+        var firstFailure: Exception? = null
+        for (caInfo in caInfos) {
+            try {
+                return createCandidate(caInfo)
+            } catch (ex: IOException) {
+                LOGGER.info("Skip ChipAuthenticationInfo with unusable public key", ex)
+                firstFailure = firstFailure ?: ex
+            } catch (ex: ChipAuthenticationException) {
+                LOGGER.info("Skip unusable ChipAuthenticationInfo", ex)
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        // Without any usable entry the failure of the first one is reported. There is none only if
+        // the list is empty.
+        throw firstFailure ?: ChipAuthenticationException("No ChipAuthenticationInfo available")
+    }
+
     /**
-     * Precondition: caInfos is non-empty. The adapter passed in is left unchanged, and a new
-     * SMAdapter on the same card is returned.
+     * Runs the first usable entry of caInfos. An empty list, or one without a usable entry, ends in
+     * a ChipAuthenticationException. The adapter passed in is left unchanged, and a new SMAdapter
+     * on the same card is returned.
      */
     fun execute(): SMAdapter {
         LOGGER.trace("Number of ChipAuthenticationInfo entries: " + caInfos.size)
@@ -124,24 +187,15 @@
             LOGGER.info("Validate ChipAuthenticationInfo and ChipAuthenticationPublicKeyInfo objects")
             CAInfoObjectsValidator.validateCAInfos(caInfos, caPublicKeyInfos)
 
-            // Only the first CAInfo drives the protocol. Any others are validated but not used. An
-            // empty list makes first() throw NoSuchElementException, which none of the handlers
-            // below catch.
-            val caInfo: CAInfo = caInfos.first()
-            // A single public key info is used whatever its key id. With more than one, validation
-            // has already ensured that caInfo carries a key id to match on.
-            val caPublicKeyInfo: ChipAuthenticationPublicKeyInfo = if (caPublicKeyInfos.size != 1) {
-                caPublicKeyInfos.firstOrNull { it.keyId == caInfo.keyId.get().parameterId } ?:throw ChipAuthenticationException("No matching keyID found in ChipAuthenticationPublicKeyInfo")
-            } else {
-                caPublicKeyInfos.first()
-            }
+            // The first usable CAInfo drives the protocol. It is chosen before any command is sent,
+            // so skipped entries leave the channel untouched.
+            val candidate = selectCandidate()
+            val caInfo = candidate.caInfo
+            val parameters = candidate.chipPublicKey
+            val cipherAlgorithm = candidate.cipherAlgorithm
             // The ephemeral pair is generated on the chip key's own domain parameters, so that
             // both sides' key agreement works in the same group.
-            val parameters = PublicKeyFactory.createKey(caPublicKeyInfo.chipAuthenticationPublicKey)
             val keyPair = KeyPairGenerator().generateKeyPair(parameters, secureRandom)
-            // The protocol identifier was checked by the validator, so this mapping only throws
-            // for identifiers missing from CAUtils.
-            val cipherAlgorithm = CAUtils.getCipherAlgorithm(caInfo.protocolOid)
             sendPublicKeyToCard(cipherAlgorithm, caInfo, keyPair)
             // The session keys come from the ephemeral private key and the chip's static public
             // key. The chip derives the same keys from the ephemeral public key it received.
